The fire overlay takes its owner's position and draw order once, when it is built or synced, and never again. If the burning entity walks, gets knocked back or changes draw order while the fire is up, the flames stay where they started. There is also no way to place the fire a little away from the owner's origin. I want an opt-in way to keep the overlay on its owner every update, plus an offset from the owner's position. Existing code that builds the overlay the usual way must behave exactly as it does today.

Today the overlay's placement happens in one spot. `syncWithOwner` copies `owner.position` field by field into `position` and sets `drawOrder` to `owner.drawOrder + 1`, so the fire draws just over its owner. The constructor calls it once, after `owner` is set and the bones are collected. Nothing calls it again in this class, and `onUpdateEnd` and `updatePhysics` are both empty. Once built, the overlay holds still. When the owner moves or its draw order changes, the fire is left behind and may end up under the owner.

I could ask callers to call `syncWithOwner` every frame, but that method does more than place the overlay. It also calls `setRemove(false)` and sets `isRunning` to false. Called each frame, it would cancel a removal that `onAnimationEvent` asked for with a non-zero id. It would also keep `isRunning` false forever, and the enemy code checks that flag before resetting the particles. So the per-frame work has to be a separate step that only does placement.

I am splitting the position and draw-order copy out of `syncWithOwner` into a public `trackOwner`. `syncWithOwner` calls it first and then keeps its remove-flag and `isRunning` lines as they are, so a sync does what it always did. The comment explaining the `+ 1` moves with the draw-order line into the new method. It is still accurate there.

The offset goes into the same placement step. I am adding three public floats, `offsetX`, `offsetY` and `offsetZ`, which `trackOwner` adds to the owner's coordinates. They start at zero, so with no offset the placement equals what the current `position.set(owner.position.x, owner.position.y, owner.position.z)` gives. I considered a `Point` for the offset, but the only `Point` API this file uses is `set` and its coordinate fields. A new `Point` would need a constructor I have not checked, so plain floats are safer.

Setting the fields alone would not move the overlay until the next sync or update. So I also add `setOffset(x, y, z)`, which stores the values and calls `trackOwner` right away, but only when `owner` is non-null. After `release` the owner is null, and `trackOwner` reads `owner.position` unguarded.

Following is controlled by a public boolean, `followOwner`, which is off by default. The existing two-argument constructor now delegates to a new three-argument one and passes false. The enemy builds its fire with `new FireBurn(this, bones)`, so it keeps the one-shot behaviour. The new constructor sets `followOwner` before `collectFireEffects` and `syncWithOwner`, which keeps the documented order: `owner` is assigned before the sync reads it. Because the flag is public, an existing overlay can also switch following on later.

The per-frame hook is `onUpdateEnd`. It is empty today, and it is probably called by the game loop after each object's update. Doing the placement at the end of the update is the right moment, because the owner has most likely already moved that frame. The hook calls `trackOwner` only when `followOwner` is true and `owner` is non-null. The null check matters because `release` sets `owner` to null but leaves the object around until the manager drops it. An update that lands after release would otherwise throw.

`release` also needs care. It already nulls `owner`, `fireEffects` and `particles`. It should also clear `followOwner` and reset the three offsets to zero. If the pool hands this instance out again, it should not carry a stale offset or a leftover follow setting into its next use. Clearing them in the same block that nulls `owner` keeps the teardown together. The `isDisposed` guard still makes a nested release return early, and the flag is still cleared at the end.

An example. The owner sits at (100, 50, 0) with draw order 7. Under the current lines the overlay is built at (100, 50, 0) with draw order 8. The owner then moves to (120, 50, 0) and its draw order becomes 9. The overlay stays at (100, 50, 0) with draw order 8, so it is both off position and drawn under its owner. With the new lines and the two-argument constructor, the result is the same, since `followOwner` is false and `onUpdateEnd` does nothing. With the three-argument constructor and true, the next `onUpdateEnd` puts the overlay at (120, 50, 0) with draw order 10.

With an offset: `setOffset(0, 30, 0)` on that following overlay while the owner is at (100, 50, 0) moves it immediately to (100, 80, 0). After the owner moves to (120, 50, 0), the next end of update puts it at (120, 80, 0). A later `syncWithOwner` also respects the offset, since it goes through `trackOwner`. A sync is not a way to get back to the owner's bare origin; setting the offset to zero is.

Comments need updating too. The header says the overlay copies the owner's position. It now needs to mention the optional offset and the optional per-update tracking. The constructor note that `syncWithOwner` reads `owner.position`, `owner.drawOrder` and nothing else is still true of the owner, since the offsets are fields of the overlay itself. I am leaving that note alone and adding a short doc on the new constructor. `initHPBar` still copies bounds from the owner and is untouched.

A test should cover four things. The two-argument constructor leaves `followOwner` false and, after the owner moves, the overlay keeps its original position across `onUpdateEnd`. A following overlay matches the owner's new position and draw order plus one after `onUpdateEnd`. `setOffset` moves the overlay at once and is added on every later tracking step. A following overlay flagged for removal with a non-zero animation event stays flagged after `onUpdateEnd`, and `onUpdateEnd` after `release` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fire overlay attached to an owner entity: it copies the owner's position, draws one step
- * above it, and holds the skeleton bones whose names contain "fire" so debug rendering can mark
+ * Keeps a fire overlay attached to an owner entity: it copies the owner's position plus an optional
+ * offset, draws one step above it, and can keep tracking both at the end of every update when
+ * following is turned on. It holds the skeleton bones whose names contain "fire" so debug rendering can mark
  * them. The constructor gathers the bones first and then aligns with the owner. Animation event 0
  * stops every particle timeline, and any other id flags the object for removal. release tears down
  * the bones, the owner and the particles under an isDisposed guard.
@@ -25,14 +26,32 @@
     public boolean isDisposed = false;
     public Entity owner;
     public boolean isRunning;
+    /**
+     * When true, the overlay copies the owner's position and draw order again at the end of every
+     * update, so it stays on a moving owner. When false it keeps what the last sync gave it.
+     */
+    public boolean followOwner;
+    /** Offset added to the owner's position whenever the overlay takes the owner's position. */
+    public float offsetX;
+    public float offsetY;
+    public float offsetZ;
 
     /**
      * owner must be assigned before syncWithOwner, because that method reads owner.position,
      * owner.drawOrder and nothing else.
      */
     public FireBurn(Entity owner, Array<Bone> fireEffects) {
+        this(owner, fireEffects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets followOwner before the first sync, so a true
+     * value keeps the overlay on its owner at the end of every update.
+     */
+    public FireBurn(Entity owner, Array<Bone> fireEffects, boolean followOwner) {
         super(431);
         this.owner = owner;
+        this.followOwner = followOwner;
         collectFireEffects(fireEffects);
         syncWithOwner();
     }
@@ -45,15 +64,37 @@
     }
 
     public void syncWithOwner() {
-        position.set(owner.position.x, owner.position.y, owner.position.z);
+        trackOwner();
+        // Clearing the remove flag lets a reused object that was flagged earlier stay alive after
+        // it is synced again.
+        setRemove(false);
+
+        isRunning = false;
+    }
+
+    /**
+     * Copies the owner's position plus the offset and places the overlay one step above the owner
+     * in draw order. Unlike syncWithOwner it leaves the remove flag and isRunning alone, so it is
+     * safe to call every update.
+     */
+    public void trackOwner() {
+        position.set(owner.position.x + offsetX, owner.position.y + offsetY, owner.position.z + offsetZ);
         // One above the owner's draw order puts this object after the owner in draw order, so the
         // fire lies over it.
         drawOrder = owner.drawOrder + 1;
-        // Clearing the remove flag lets a reused object that was flagged earlier stay alive after
-        // it is synced again.
-        setRemove(false);
-
-        isRunning = false;
+    }
+
+    /**
+     * Sets the offset from the owner's position and applies it at once while there is an owner, so
+     * the overlay does not wait for the next sync or update to move.
+     */
+    public void setOffset(float x, float y, float z) {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+        if (owner != null) {
+            trackOwner();
+        }
     }
 
     /**
@@ -113,7 +154,10 @@
 
     @Override
     public void onUpdateEnd() {
-
+        // Only a following overlay that still has its owner moves here; after release owner is null.
+        if (followOwner && owner != null) {
+            trackOwner();
+        }
     }
 
     @Override
@@ -142,6 +186,11 @@
             owner.release();
         }
         owner = null;
+        // A reused instance starts again without following and without an offset.
+        followOwner = false;
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
 
         if (particles != null) {
             for (int i = 0; i < particles.size(); i++) {
